The connected accounts list is all or nothing. If the server sends a single connection that the app cannot decode, none of the user's connections come back, so someone with working links looks as if they had none. The blocked senders list already copes with this by leaving out only the bad entry. Connections should get the same treatment: every readable one is returned, and the list is also accepted inside an object under "connections". Any other JSON shape should mean no connections. Blocked senders must keep giving exactly what they give today.

The connections call asks for the body as `List<OAuthConnection>` in one go. Decoding is then a single operation over the whole array, and if one element does not fit the class, the whole call throws. The exception rises into `withClient`, which probably turns it into null, and the comment above the call says what happens without a result: the caller gets an empty list and cannot tell failure from having no connections. So one unreadable row ends up looking like an account with nothing linked.

The blocked senders call in the same file does not have this weakness. It reads the body as a `JsonElement`, takes a bare array or looks for one under "blocked" and then "senders", and decodes each element inside its own `runCatching`, dropping those that fail. That is exactly the behaviour connections need, but it is written inline and tied to `BlockedSender`. Copying it would give two versions of the same shape handling that could drift apart, so I prefer to lift it into one function, `decodeRows`, which takes the body, a serializer and the keys to look under, and let both calls use it.

Another way would be to keep the strict decode and only report the failure to callers, since the comment admits that they cannot see it. That changes the return type or adds a second entry point, and it still leaves the user without the good rows. Dropping just the bad row solves the visible problem with the signature as it stands. It does not settle the ambiguity the comment describes, and I leave that comment in place because it remains true: a failed call and an account without connections both give an empty list.

Take a connections body that is an array of three elements, where the first and third are valid connections and the second is the plain string "x". Today the list decode fails on the second element, and the caller probably receives an empty list. With the new code the string fails alone and is dropped, and the caller receives two connections in their original order. If the same three elements arrive as an object under "connections", the present decode fails because the body is not an array, while the new one again gives two.

For blocked senders nothing may move. The keys are passed in the order "blocked", "senders", and the first one whose value really is an array wins, which is what the chained safe casts do now. With a body where "blocked" is null and "senders" holds one valid row, the present code falls through to "senders" and returns one sender, and the shared function does the same. An object with neither array, or a bare string or number, still yields an empty list.

There is one difference a caller of the connections function could notice beyond the rescued rows. A JSON body of an unexpected shape, such as an error object, no longer throws inside the block but gives an empty list directly. Since a null from `withClient` already becomes an empty list, the outcome should be the same. A body that is not JSON at all still fails at the `body` call, as it does now.

Rows are decoded with `HttpClientFactory.json`, the instance the blocked senders code already uses. The strict decode goes through whatever the client has installed, which is probably that same instance; it is worth checking, because a stricter setting on unknown fields would drop rows that decode today. `OAuthConnection.serializer()` should be available, because the client most likely already relies on it to decode the list.

I make `decodeRows` internal and not private so that a test can feed it parsed JSON without a network client. The tests should pin down a bare array, an array under a key, the order of the keys when both hold arrays, a non-array value under the first key, a body of another shape, and above all a bad row between two good ones that leaves both good ones in order.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -24,7 +25,8 @@
         val resp = client.get { url("auth/oauth/connections") }
         // Without a result from withClient this falls back to an empty list, so callers cannot
         // tell failure from no connections.
-        resp.body<List<OAuthConnection>>()
+        // A single row that does not decode is left out, so the other connections still show.
+        decodeRows(resp.body<JsonElement>(), OAuthConnection.serializer(), "connections")
     } ?: emptyList()
 
 /** Requests a link ticket for Connect. Null when none is returned. */
@@ -49,19 +51,8 @@
 suspend fun fetchBlockedSenders(context: Context, email: String): List<BlockedSender> =
     withClient(context, email) { client ->
         val resp = client.get { url("auth/blocked-senders") }
-        val element = resp.body<JsonElement>()
-        // A bare array is used as is; an object is checked for "blocked" before "senders", and any
-        // other shape yields an empty list.
-        val array = when (element) {
-            is JsonArray -> element
-            is JsonObject -> element["blocked"] as? JsonArray
-                ?: element["senders"] as? JsonArray
-                ?: return@withClient emptyList()
-            else -> return@withClient emptyList()
-        }
-        // Each element is decoded on its own and a failing one is dropped, so a response with
-        // three rows and one malformed row yields two senders.
-        array.mapNotNull { runCatching { HttpClientFactory.json.decodeFromJsonElement(BlockedSender.serializer(), it) }.getOrNull() }
+        // The key order matters: an object is checked for "blocked" before "senders".
+        decodeRows(resp.body<JsonElement>(), BlockedSender.serializer(), "blocked", "senders")
     } ?: emptyList()
 
 suspend fun unblockSender(context: Context, email: String, id: Long): Boolean =
@@ -70,3 +61,24 @@
         // Same rule as disconnectProvider: success means a 2xx status, anything else is false.
         resp.status.value in 200..299
     } ?: false
+
+/**
+ * Reads the rows of a list response. The body may be a bare array or an object that holds the
+ * array under one of [keys]; the first key with an array value wins, and any other shape yields
+ * an empty list. Each row is decoded on its own and a failing one is dropped, so a response with
+ * three rows and one malformed row yields two.
+ */
+internal fun <T : Any> decodeRows(
+    body: JsonElement,
+    serializer: KSerializer<T>,
+    vararg keys: String,
+): List<T> {
+    val rows = when (body) {
+        is JsonArray -> body
+        is JsonObject -> keys.firstNotNullOfOrNull { key -> body[key] as? JsonArray }
+        else -> null
+    } ?: return emptyList()
+    return rows.mapNotNull { row ->
+        runCatching { HttpClientFactory.json.decodeFromJsonElement(serializer, row) }.getOrNull()
+    }
+}
